Every time the member counts are reloaded on this screen, the tabs are rebuilt more often than the time before: old counts are bound again first, then the new result is bound several times over. Reloading should rebuild the tabs once per delivered result, however many times the user has refreshed. The first load and the tab titles should stay as they are.

getTabApplyNum does two jobs. It asks the view model to load the counts for the current proxy, and it also subscribes a new lambda to joinApplyNumLiveData with the activity as the lifecycle owner. The first job is right for every call, but the second only makes sense once per activity instance. Because initView calls the function and refreshTab calls it again, each refresh leaves one more live observer behind. LiveData ignores a repeated registration only when the observer object is the same, and this lambda uses the activity's own members, so each call passes a fresh one. Nothing is released until the activity is destroyed.

Say the first load delivers 12, 3 and 1, and after an application is handled a refresh delivers 12, 2 and 1. Today the first result binds the tabs once. On refresh, assuming the load answers asynchronously as it probably does, the newly added observer is handed the cached 12, 3 and 1 straight away and binds them again; then the 12, 2 and 1 result reaches both observers and binds twice. That makes four binds for two results. A second refresh adds a replay and three more binds. With a single observer, the two results give two binds, and a further refresh gives exactly one more.

I want to split the subscription out of the loading function and run it from initView, after setupPager and before the first getTabApplyNum call. The pager adapter is then in place when applyTabs runs, just as it is now, and the observer is ready before any result can arrive. Calling removeObservers before each observe would also stop the pile-up, but the cached counts would still be replayed on every refresh, so the tabs would flash through old numbers for no reason. Guarding the subscription with a flag inside getTabApplyNum would work too, yet it adds state to track something initView already expresses by running once during setup.

getTabApplyNum keeps its name and visibility, because other code may call it, and it still triggers a load. What changes for such a caller is that the call no longer subscribes anything itself; it relies on the subscription made during setup. The new function can be private, since calling it a second time would bring the problem back. If the activity is recreated, the new instance registers its own observer against its own lifecycle, and a retained view model may still hand it the last counts first, which is also the case today. All of this assumes joinApplyNumLiveData is one stable object in the view model rather than something replaced per load; that is very likely, but worth checking.

A test should pin the number of observer deliveries rather than only the final titles, since the titles end up correct even with the leak. Opening the screen, delivering one result, refreshing twice and delivering one result each time should bind the tabs three times in total. It should also check that a refresh on its own, before its result arrives, does not bind anything, and that each refresh still requests the counts with the same proxy id.

@@ -36,6 +36,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupPager()
+        // Subscribe once here, before the first load. Later refreshes only request new counts.
+        observeTabApplyNum()
         getTabApplyNum()
     }
     override fun getViewModelClass(): Class<AnchorManageViewModel> {
@@ -53,6 +55,7 @@
 
     }
     override fun refreshTab() {
+        // The observer registered in initView rebinds the tabs when the new counts arrive.
         getTabApplyNum()
     }
 
@@ -87,12 +90,22 @@
 
     /**
      * 加载申请数量
+     *
+     * Only requests the counts, so it can be called any number of times. The result is handled
+     * by the observer from observeTabApplyNum.
      */
     fun getTabApplyNum() {
         val proxyId = intent?.getStringExtra("key_proxy_id").orEmpty()
         viewModel.loadAnchorNum(proxyId)
-        // Each call registers another observer tied to this activity's lifecycle. Every registered
-        // observer rebuilds the tabs when a new count arrives.
+    }
+
+    /**
+     * 监听申请数量
+     *
+     * Must be called once per activity instance. The observer is tied to this activity's
+     * lifecycle, and a second one would rebuild the tabs twice for every new count.
+     */
+    private fun observeTabApplyNum() {
         viewModel.joinApplyNumLiveData.observe(this) { bean ->
             val tabs = bean.toTabTitles()
             applyTabs(tabs)
